A request for a CancelDriveViewModel can only hand in the Drive. The cancel use case and the error parser always come from the scope, and anything else the caller passes is silently ignored. A screen that already holds a CancelDriveUseCase therefore ends up with a second one, and a screen that wants its own error texts cannot have them. Let a caller optionally pass a CancelDriveUseCase, an ErrorParser or both after the Drive, in any order, and have the view model use them. Requests that pass only a Drive must behave as they do now.

Right now the definition reads exactly one thing from its parameters, the Drive from component1. The use case and the error parser are then both fetched with $receiver.get, whatever else the request carries. Because ServiceDefinition is a factory, the comment above the first lookup says outright that each view model gets its own use case. That is a sensible default, but it leaves a caller who already holds a CancelDriveUseCase with no way to have the view model work on the same object. The same goes for an ErrorParser made for one screen.

The cause is local to this definition. The view model's constructor already takes both collaborators as arguments, so nothing about CancelDriveViewModel has to change; only the choice of where the two arguments come from does. I want to look at the caller's parameters first and turn to the scope only when they hold nothing suitable. The null checks that follow each lookup stay where they are, so a null from the scope still ends in the same IllegalStateException with the same text.

I considered fixed positions, with the use case second and the error parser third. That makes a caller who only wants to replace the parser pass a null placeholder, and a swapped pair would fail with a cast error. Matching by type avoids both, since the two types are distinct and the order carries no meaning. Registering qualified variants in the module would be another route, but it suits a fixed set of alternatives, not an object that a screen is already holding. I leave DriveRepository alone: it represents the app's drive data, and a view model reading a different repository from its neighbours seems more like a hazard than an option.

Take a request with the parameters (drive, useCaseA). Today useCaseA is ignored, the scope is asked, and the view model receives whatever ServiceDefinition builds. Afterwards the search starts at index 1, finds useCaseA, and the scope is never asked for a use case; the error parser search finds nothing and goes to the scope as before. With (drive, parserB, useCaseA), the use case search skips parserB at index 1 and takes useCaseA at index 2, while the parser search stops at index 1. With just (drive), the size is 1, the loop body never runs, and both values come from the scope.

A few edges need a decision. Index 0 is left out of the search because it belongs to the Drive, whose cast still comes first and still throws ClassCastException for a wrong type. A null among the extras is not an instance of anything, so it counts as not supplied. If two values of the same type are passed, the first one wins. Values of other types stay ignored, which is how every extra is treated today; rejecting them would break requests that currently succeed. The one visible difference is for a request that already passes a use case or a parser after the Drive: that value now takes effect.

INSTANCE, the invoke signature and the arity of 2 given to super all stay put, and AppModule only picks up PresenterDefinition.INSTANCE, so the registration there needs no attention. Two comments would become false, though. The header says the use case and the parser are resolved from the scope, and the remark on the use case promises that each view model gets its own. Both should state the new rule, including that a use case passed in is shared with the caller.

Tests should pin down that a lone Drive still leads to scope lookups for both collaborators, that either extra alone replaces only its own lookup, and that both work in either order. I would also cover a null extra and one of an unrelated type, each falling back to the scope. One thing remains to be checked: whether CancelDriveViewModel stops its use case when it is cleared. If it does, a caller that shares one probably has to allow for that, but this is a matter for whoever chooses to share.

@@ -1,8 +1,9 @@
 /*
  * Produces a CancelDriveViewModel for one Drive: the Drive comes from the caller's definition
- * parameters, while the cancel use case, the error parser and app.datasource.DriveRepository are
- * resolved from the scope. AppModule declares the shared INSTANCE as a factory flagged as a view
- * model, and ServiceDefinition builds the CancelDriveUseCase it needs.
+ * parameters, while app.datasource.DriveRepository is resolved from the scope. The cancel use case
+ * and the error parser are resolved from the scope as well, unless the caller passes its own after
+ * the Drive, in any order. AppModule declares the shared INSTANCE as a factory flagged as a view
+ * model, and ServiceDefinition builds the CancelDriveUseCase when the caller passes none.
  */
 package app.di.modules2;
 
@@ -34,14 +35,22 @@
       // Requires a Drive as the request's first parameter; any other type throws
       // ClassCastException here, before the scope is queried.
       Drive drive = (Drive)parameters.component1();
-      // ServiceDefinition, a factory, supplies this, so each view model gets its own use case.
-      Object cancelDriveInstance = $receiver.get(Reflection.getOrCreateKotlinClass(CancelDriveUseCase.class), null, null);
+      // A use case passed after the Drive is shared with the caller. Otherwise ServiceDefinition,
+      // a factory, supplies this, so the view model gets its own.
+      Object cancelDriveInstance = findSupplied(parameters, CancelDriveUseCase.class);
+      if (cancelDriveInstance == null) {
+         cancelDriveInstance = $receiver.get(Reflection.getOrCreateKotlinClass(CancelDriveUseCase.class), null, null);
+      }
       if (cancelDriveInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
       }
       CancelDriveUseCase cancelDriveUseCase = (CancelDriveUseCase)cancelDriveInstance;
-      Object errorParserInstance = $receiver.get(Reflection.getOrCreateKotlinClass(ErrorParser.class), null, null);
+      // A screen with its own error texts may pass its parser after the Drive.
+      Object errorParserInstance = findSupplied(parameters, ErrorParser.class);
+      if (errorParserInstance == null) {
+         errorParserInstance = $receiver.get(Reflection.getOrCreateKotlinClass(ErrorParser.class), null, null);
+      }
       if (errorParserInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
@@ -57,6 +66,19 @@
       return new CancelDriveViewModel(drive, cancelDriveUseCase, errorParser, driveRepository);
    }
 
+   // Searches what the caller passed after the Drive for a value of the given type. The first match
+   // wins; null means that the caller passed none and the scope has to supply it. Values of other
+   // types are skipped, and index 0 is left out because it belongs to the Drive.
+   private static <T> T findSupplied(DefinitionParameters parameters, Class<T> type) {
+      for (int index = 1; index < parameters.size(); index++) {
+         Object value = parameters.get(index);
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
+   }
+
    public PresenterDefinition() {
       super(2);
    }
